The join always gives each query object its k nearest data points, however far away they are. A caller who only wants neighbours within some distance must filter the queues afterwards, and the traversal still reads pages that cannot matter.

Let callers optionally give a largest neighbour distance, inclusive, when they set up a join. Every mode should honour it and stop reading nodes once the rest lie out of range. An object with nothing in range gets no result entry, and a negative or NaN limit is rejected. Joins set up without a limit must behave exactly as now.

The join answers one question only: which k points are nearest, at any distance. In addResult every point offered goes into the query's queue, through add for the first and addSecure with k as the bound for the rest. Nothing there looks at how large the distance is. If a query object sits in an empty region, its queue fills with points that are nearest only in a formal sense, and the caller has to drop them later.

Filtering afterwards gives the right answer but wastes the work. The traversals stop on the basis of k neighbours or k pruning candidates, so they search hardest exactly where the data is sparse. In aknnJoin2 and aknnJoin3, globalKnnDist starts at Double.MAX_VALUE and returns to it after any data page while one object of the ball has no queue or a queue whose size is not k. Until then the check against minDist cannot end the loop for any finite priority. A distance limit is precisely the information that lets it end sooner.

I want the limit to belong to the join instance, beside k and factor, so it goes into a second constructor. The alternative is an extra argument on the call that takes the pruning mode. That is weaker for two reasons: the BNN and BNNT traversals are public and can be entered directly, which would bypass the argument, and aknnJoinResult belongs to the instance, so two calls with different limits would mix in the same queues. A final field, maxNeighborDist, avoids both.

The existing four-argument constructor stays and delegates with Double.POSITIVE_INFINITY. I choose infinity over Double.MAX_VALUE because no distance compares greater than infinity, so the new test in addResult can never reject anything for existing callers, even if a distance overflows. For globalKnnDist I take Math.min of Double.MAX_VALUE and the limit, which is Double.MAX_VALUE when there is no limit. That is the same starting value as today, so the loop conditions see the same numbers.

The general traversal needs a slightly different stop from the other two. Its priorities are measured from the ball centre and do not subtract the ball radius, so an object on the edge of the ball may be up to r nearer to a node than minDist says. The safe condition is therefore minDist - queryBall.radius greater than the limit. Take a limit of 5 and a radius of 1. A node at minDist 6 gives 5, which is not greater than 5, so it is still read. A node at 7 gives 6, and the loop ends, because the queue hands out the smallest priority first and all later nodes are at least as far.

This matters most for NO_PRUNING. The present stop rule there needs at least k pruning candidates, and in that mode none are added, so the whole tree is read. With a limit, the new check does not depend on candidates at all and cuts the traversal in that mode too. The comment above the stop rule says the whole tree is read, which becomes true only without a limit, so I correct it.

In the BNN and BNNT traversals the ball radius is already subtracted from each priority, so globalKnnDist can be compared directly. Suppose a node's sphere has its centre 10 from the ball centre and a radius of 2, and the ball radius is 1. Its priority is 7. Today, if one object of the ball is still short of k results, globalKnnDist is Double.MAX_VALUE and the node is read. With a limit of 5, globalKnnDist starts at 5, 5 is less than 7, and the traversal ends.

The starting value matters as much as the recomputation. If only the recomputation knew the limit, the first data page would always be reached before the limit took effect, even when the whole tree is out of range. A ball far from all the data would then pay for a full descent to produce nothing. Setting the initial value from the limit lets the loop end on its first pass in that case.

The recomputation after each data page is written out twice, identically, in the two traversals. Both copies would need the same cap, and a difference between them would quietly give one mode a looser bound. I move it into one private helper, ballKnnDist, which takes the maximum firstPriority over the ball's objects, falls back to Double.MAX_VALUE when one is incomplete, and then caps the outcome at the limit. With bounds of 2.0 and 3.5 and a limit of 5 it returns 3.5 as before; with one object incomplete it returns 5 instead of Double.MAX_VALUE. The helper does one get per object at most, as the loops do now. An existing test bounds the number of map look-ups per page in BNN mode, so I must not add any there.

The traversal bounds only decide which nodes are read; they do not make the result exact. A page within reach of the ball may hold points that are in range of one object and out of range of another. The final decision therefore has to be per pair, in addResult. For a query at 0 with data points at 1 and 9 and k of 2, both points are stored today. With a limit of 5, the 1 is stored and the 9 is turned away before the map is touched.

To do that I compute the distance once at the top of addResult and use it in both branches. The counter still rises by exactly one per call, including for points that are rejected, since the distance has been computed either way. That keeps the tallies meaningful, and an existing caller reads distanceCalculations and paInner after a join, so both must come out unchanged when no limit is given.

Rejecting before the queue is created has one visible consequence: an object with no point in range has no key in the result map at all. I considered storing an empty queue, but the queue is created on first use now, and an absent key already means that no neighbour has been found. Callers who pass a limit must expect a missing entry or a queue shorter than k, so the new constructor's comment says so.

The limit is inclusive, and zero is legal: it asks for points that coincide with the query object. A negative limit can match nothing. NaN is worse, because every comparison with it is false, so the join would silently run without any limit. Testing that the value is not at least zero catches both, and an IllegalArgumentException at construction is clearer than an odd result later. Bounds built by adding and subtracting radii carry some rounding, so a point exactly on the limit may in rare cases be lost with its node; the distance bounds already in the traversals have the same property.

Tests should compare each mode under a limit with a brute-force filter of the unlimited answer, using a ball with a radius above zero so that a wrong stop in the general traversal shows up. They should also pin down a point exactly at the limit, an object without any neighbour in range, a lower paInner for a distant ball, and rejection of -1 and NaN. Finally, a join built with the old constructor should match one given an infinite limit in results and in both counters.

@@ -66,7 +66,27 @@
 	int pruning;
 
 	
+	/**
+	 * Largest distance, inclusive, at which a data point still counts as a neighbour;
+	 * Double.POSITIVE_INFINITY means no limit.
+	 */
+	private final double maxNeighborDist;
+	
 	public AKNNJoin(List<DataBall> queryBalls, SSTree db, int k, double factor) {
+		this(queryBalls, db, k, factor, Double.POSITIVE_INFINITY);
+	}
+	
+	/**
+	 * Join that only reports neighbours within maxNeighborDist of the query object. A queue may
+	 * then hold fewer than k neighbours, and an object without any neighbour in range has no
+	 * entry in aknnJoinResult.
+	 */
+	public AKNNJoin(List<DataBall> queryBalls, SSTree db, int k, double factor, double maxNeighborDist) {
+		
+		if (!(maxNeighborDist >= 0)) {	// also true for NaN
+			throw new IllegalArgumentException("maxNeighborDist must be zero or greater: " + maxNeighborDist);
+		}
+		this.maxNeighborDist = maxNeighborDist;
 		
 		aknnJoinResult = new TreeMap <String, PriorityQueue>();
 		this.k = k;
@@ -117,9 +137,14 @@
 			// Each query object lies within r of the centre, so the k nearest candidates are
 			// within D+r of it, while any point in the remaining nodes is at least minDist−r away.
 			// Once minDist > D+2r nothing left can beat them; e.g. D=3 and r=1 stop above minDist
-			// 5. Under NO_PRUNING no candidates are added, so this never fires and the whole tree
-			// is read.
+			// 5. Under NO_PRUNING no candidates are added, so this never fires and, without a
+			// distance limit, the whole tree is read.
 			if (pruningCandidates.size() >= k && minDist > pruningCandidates.getPriority(k-1) + 2* queryBall.radius) {
+				break;
+			}
+			// minDist is measured from the ball centre, so a query object may be up to r nearer.
+			// With r=1 and a limit of 5 the traversal stops above minDist 6.
+			if (minDist - queryBall.radius > maxNeighborDist) {
 				break;
 			}
 			NodeEntry nodeEntry = (NodeEntry) apl.removeFirst();
@@ -152,7 +177,7 @@
 	/**
 	 * BNN variant: priorities also subtract the ball radius, giving a lower bound from any point
 	 * of the ball to a node. globalKnnDist, the largest current bound over the ball's objects,
-	 * ends the traversal once every remaining node lies beyond it.
+	 * capped by maxNeighborDist, ends the traversal once every remaining node lies beyond it.
 	 */
 	public void aknnJoin2(DataBall queryBall, SSTree sstree) {
 		
@@ -165,8 +190,8 @@
 			apl.add(dist, ne);
 		}
 
-		double globalKnnDist;
-		globalKnnDist = Double.MAX_VALUE;
+		// Starting at the limit lets the loop end before any page is read if all are out of range.
+		double globalKnnDist = Math.min(Double.MAX_VALUE, maxNeighborDist);
 		while (!apl.isEmpty()) {
 			double minDist = apl.firstPriority();	// get min-mindist from apl
 			if (globalKnnDist < minDist) {
@@ -199,28 +224,17 @@
 					
 					for (FeatureVector fvs : ((SSDataNode)ssnode).getData()) {
 						distanceCalculations++;
-						// Uses globalKnnDist from the previous data page. It stays
-						// Double.MAX_VALUE until every object of the ball has k results, so the
-						// first pages are not filtered here.
+						// Uses globalKnnDist from the previous data page. Until every object of
+						// the ball has k results it is maxNeighborDist, or Double.MAX_VALUE
+						// without a limit, so only a limited join filters the first pages here.
 						if (dm.distance(fvs, queryBall.center) - queryBall.radius > globalKnnDist) {
 							continue;
 						}
 						addResult(fvr, fvs);
 					}
 				}
-					// Recomputed after each data page as the maximum firstPriority over the ball's
-					// objects, or Double.MAX_VALUE as soon as one object has no queue or fewer
-					// than k results; bounds of 2.0 and 3.5 give 3.5.
-					globalKnnDist = 0;
-					for (FeatureVector temp : queryBall.objects) {
-						PriorityQueue pq2 = aknnJoinResult.get(temp.getPrimaryKey());
-						if (pq2 == null || pq2.size() != k) {
-							globalKnnDist = Double.MAX_VALUE;
-							break;
-						} else {
-							globalKnnDist = Math.max(pq2.firstPriority(), globalKnnDist);
-						}
-					}
+				// Recomputed after each data page.
+				globalKnnDist = ballKnnDist(queryBall);
 			}
 		}
 	}
@@ -244,8 +258,7 @@
 			apl.add(dist, ne);
 		}
 
-		double globalKnnDist;
-		globalKnnDist = Double.MAX_VALUE;
+		double globalKnnDist = Math.min(Double.MAX_VALUE, maxNeighborDist);
 		while (!apl.isEmpty()) {
 			double minDist = apl.firstPriority();	// get min-mindist from apl
 			if (globalKnnDist < minDist) {
@@ -293,16 +306,7 @@
 					distanceCalculations++;
 					addToPruningCandidates(new PruningCandidate<FeatureVector>(dm.distance(fvs, queryBall.center),fvs), pruningCandidates);
 				}
-					globalKnnDist = 0;
-					for (FeatureVector temp : queryBall.objects) {
-						PriorityQueue pq2 = aknnJoinResult.get(temp.getPrimaryKey());
-						if (pq2 == null || pq2.size() != k) {
-							globalKnnDist = Double.MAX_VALUE;
-							break;
-						} else {
-							globalKnnDist = Math.max(pq2.firstPriority(), globalKnnDist);
-						}
-					}
+				globalKnnDist = ballKnnDist(queryBall);
 			}
 		}
 			
@@ -622,22 +626,46 @@
 	}
 	
 	/**
+	 * Distance beyond which no point can improve the result of any object of the ball: the
+	 * maximum firstPriority over the ball's objects, or Double.MAX_VALUE as soon as one object
+	 * has no queue or fewer than k results, capped by maxNeighborDist. Bounds of 2.0 and 3.5
+	 * give 3.5.
+	 */
+	private double ballKnnDist(DataBall queryBall) {
+		double knnDist = 0;
+		for (FeatureVector fv : queryBall.objects) {
+			PriorityQueue pq = aknnJoinResult.get(fv.getPrimaryKey());
+			if (pq == null || pq.size() != k) {
+				knnDist = Double.MAX_VALUE;
+				break;
+			}
+			knnDist = Math.max(pq.firstPriority(), knnDist);
+		}
+		return Math.min(knnDist, maxNeighborDist);
+	}
+	
+	/**
 	 * Offers potentialNeighbor to the query's queue, keyed by primary key, and creates the queue
-	 * on first use; each call counts one distance.
+	 * on first use. A point farther away than maxNeighborDist is dropped; each call counts one
+	 * distance.
 	 */
 	private void addResult(FeatureVector query, FeatureVector potentialNeighbor) {
+		
+		double dist = dm.distance(query, potentialNeighbor);
+		distanceCalculations++;
+		if (dist > maxNeighborDist) {
+			return;
+		}
 		
 		if (aknnJoinResult.containsKey(query.getPrimaryKey())) { // there already is an entry for this query point
 			PriorityQueue pq = (aknnJoinResult.get(query.getPrimaryKey()));
-			pq.addSecure(dm.distance(query, potentialNeighbor), potentialNeighbor, k);
-			distanceCalculations++;
+			pq.addSecure(dist, potentialNeighbor, k);
 
 		} else {		// nNN for this query did not yet exist
 			// The first neighbour goes in by add; later ones go through addSecure with k as the
 			// bound.
 			PriorityQueue pq = new PriorityQueue(false, k);
-			pq.add(dm.distance(query, potentialNeighbor), potentialNeighbor);
-			distanceCalculations++;
+			pq.add(dist, potentialNeighbor);
 			aknnJoinResult.put(query.getPrimaryKey(), pq);
 		}			
 	}
